The screens our tests start never end. `start` builds and resumes an activity and then throws away its controller, so the screen stays resumed after the test is over. Whatever it holds, such as subscriptions on the shared event bus, dialogs or pending work, carries over into later tests. A test also has no way to act on a screen's lifecycle the way a user does: it cannot press back, leave a screen, survive a rotation, or step into the screen that was just opened. Every screen a test starts should be ended with that test, and tests should be able to drive these lifecycle steps.

Today `start(Class, Intent)` calls `Robolectric.buildActivity`, runs `setup()` on the controller and returns `get()`. The controller lives only in a local variable. Once it is gone, nothing can move that activity out of the resumed state. `stopBackend` cancels the OkGo dispatcher's calls, waits up to 500 rounds of 10 ms for them to drain, and stops the backend. It does nothing to the screens. Each activity a test started is therefore still resumed when the next test begins.

The rest of the base class already shows that this matters. `startBackend` works around state that outlives a test: it clears sticky events on `EventBus.getDefault()` and reflects into `DialogUtil` to null its static instance. Both comments say the reason is that the object is shared across the whole run. Sticky events are only half of EventBus's shared state. Screens in this app probably register as subscribers in `onCreate` and unregister in `onDestroy`. If `onDestroy` never runs, the subscriber registered in an earlier test stays registered. Any event a later test posts then reaches the old screen as well as the new one. The DialogUtil reset has the same root cause: a screen that was never torn down never dismissed its dialog. The proper fix is to end the screens. That is also what a user's session does before the next one starts.

Take a concrete case. A test calls `start(MainActivity.class)` and returns. Under the present lines its MainActivity is still resumed, and if it registered with EventBus it is still a subscriber. The next test starts another MainActivity and posts an event that both receive. The stale instance may touch views or preferences that this test never set up. Under the new lines, the teardown takes that first MainActivity through pause, stop and destroy before the calls are cancelled. Its `onDestroy` runs inside the test that owns it.

To make that possible, the base class has to keep the controllers. `start` is static, and every caller uses it statically, so the record is a static list of `ActivityController<?>`. `start` appends to it. I append only after `setup()` returns. If setup throws part of the way through, nothing is recorded, and the teardown does not then try to pause an activity that was never created. That would only produce a second, misleading failure on top of the real one.

The teardown is a private `endAll`. It ends the screens in reverse order, the last started first, the way a back stack unwinds. Each gets `pause().stop().destroy()`. A failure in one screen's `onDestroy` must not leave the others running or skip stopping the backend. So `endAll` keeps the first RuntimeException, continues through the list, and rethrows at the end. It also removes each controller from the list before touching it, so the list is empty after a failed teardown too and cannot leak into the next test. In `stopBackend` the call to `endAll` sits in a try whose finally block holds the existing dispatcher cancel, the drain loop and `backend.stop()`, all unchanged.

I run `endAll` before cancelling the calls, not after. A screen's `onDestroy` may itself cancel requests or start a final one. Ending the screens first lets the dispatcher drain loop catch whatever they leave behind. The other order would let a call started in `onDestroy` outlive the cancel, and that is exactly the case the existing comment about replies reaching the next test's looper guards against.

Because the controllers are kept, the lifecycle steps the task asks for become small helpers. `end(Activity)` looks up the screen's controller, takes it off the list, calls `finish()` if the screen is not already finishing, runs pause, stop and destroy, and idles the main looper so posted work from those callbacks runs. `pressBack(Activity)` calls `onBackPressed()` and idles. If the screen is then finishing, it ends it the same way, as the system would. If the screen handles back itself, for example by closing a dialog or a drawer, it stays running and stays on the list. `recreate(T)` uses `controller.recreate()` and returns the new instance. The old one is destroyed by Robolectric, and the controller in the list now answers `get()` with the new one, so later lookups and the teardown find the right object.

The lookup is a private `controllerOf` that compares `controller.get() == activity` by identity. It throws an AssertionError naming the activity if the screen was not started through `start` or was already ended. Calling `end` twice, or `pressBack` on a screen that is already gone, is almost certainly a mistake in the test, and a clear failure is better than a silent second destroy. For `recreate` the cast from `ActivityController<?>` to `ActivityController<T>` is unchecked but sound, since the controller's `get()` returned that very `T`. I suppress the warning on that one method only.

I also considered putting the controller handling in each test, since `Robolectric.buildActivity` is public and a test could keep its own controller. But the leak happens in the tests that do not care about lifecycle at all: the ones that call `start` and move on. Only the base class sees every screen, so the teardown has to live here.

`follow(Activity, Class)` covers moving from one screen to the next. Today a test calls `nextStarted`, checks the component's class name, and, if it wants to go on, would have to start the next screen by hand. The scan test does exactly the first two steps, comparing `OneCardScanActivity`'s name with `nextStarted(card).getComponent().getClassName()`. `follow` waits through `nextStarted`, asserts the intent is explicit, asserts the component class equals `cls.getName()`, and then hands the same intent to `start`. The new screen receives the extras the old one put in, and it is recorded and ended like any other. An implicit intent has a null component. Without the `assertNotNull` it would fail with a NullPointerException; with it, the failure message shows the intent. The class check needs `assertEquals`, so both asserts join the existing static import of `assertTrue`. The list needs `java.util.ArrayList` and `java.util.List`.

Existing callers keep what they get today. `start` has the same signatures and returns the same resumed activity. `nextStarted`, `click`, `waitUntil`, `signIn` and `scan` are untouched. The only behaviour a caller notices is that its screens now receive pause, stop and destroy after the test body. If a screen's teardown throws, the test now fails where it passed before, and that is a real fault being surfaced. I am not taking away any check. The class comment says the class holds helpers to drive screens as a user does, so I extend it to state that every started screen ends with its test, and I give the new field its own doc line.

Tests of this base should pin down a few things. After a test that starts a screen, that screen's `isDestroyed()` is true. A second start of the same screen in a later test does not see events delivered twice. `pressBack` on a screen that finishes on back leaves it destroyed, while on one that only closes a dialog it leaves it resumed. `recreate` returns a different instance whose predecessor is destroyed. `follow` fails with the class names when the next screen is a different one.

@@ -1,5 +1,7 @@
 package com.example.plantech3.siji.dvp_2_0;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -41,10 +45,14 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in per test, reached through the proxy setting,
- * and helpers to drive screens as a user does.
+ * and helpers to drive screens as a user does. Every screen a test starts is ended with the test,
+ * so none of it outlives the test into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The screens this test started and has not ended yet, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     protected Backend backend;
 
     @Before
@@ -67,13 +75,36 @@
 
     @After
     public void stopBackend() throws InterruptedException {
-        // A reply still on its way would be handed to the next test's main looper: end the calls first.
-        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        calls.cancelAll();
-        for (int i = 0; i < 500 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
-            Thread.sleep(10);
-        }
-        backend.stop();
+        try {
+            // A screen left running keeps what it holds (its subscriptions, its dialogs) into the next test.
+            endAll();
+        } finally {
+            // A reply still on its way would be handed to the next test's main looper: end the calls first.
+            okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+            calls.cancelAll();
+            for (int i = 0; i < 500 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+                Thread.sleep(10);
+            }
+            backend.stop();
+        }
+    }
+
+    /** Ends the screens still running, the last started first, as leaving the app would. */
+    private static void endAll() {
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            ActivityController<?> controller = started.remove(started.size() - 1);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -103,7 +134,9 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        controller.setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** The next activity the screen started, waiting for it if a reply is still on its way. */
@@ -111,6 +144,53 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the screen to start the next one, checks it is of the given class and starts it with the
+     * intent it was given, as following the app from one screen to the next does.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> cls) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("not an explicit intent: " + intent, intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return start(cls, intent);
+    }
+
+    /** Presses back on the screen; if that finishes it, the screen is ended as the system would. */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            end(activity);
+        }
+    }
+
+    /** Finishes the screen and takes it through pause, stop and destroy. */
+    protected static void end(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        started.remove(controller);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds the screen as a configuration change does; the screen returned replaces the one given. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        return controller.recreate().get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a running screen of this test: " + activity);
     }
 
     protected static void click(Activity activity, int id) {
